The six methods that always fail by throwing a wrapped exception (throwWrapped, rethrowWrapped, raiseWrapped, propagateFailure, wrapFailure and escalateFailure) all report the same text, "java.lang.Exception: Failed". A log line or crash summary that shows only the message therefore cannot tell which operation failed. Each of them should raise an unchecked exception whose own message identifies the method it came from and still contains the word Failed. Callers must still get a RuntimeException, and its cause must still be a checked Exception with the message Failed. The documentation should describe the result correctly.

Each of the six methods opens a try block, throws new Exception("Failed"), catches it straight away and throws new RuntimeException(e). The method names differ but the bodies are identical. No caller can get past any of them normally, so the only thing they give back is the exception itself, and its message is the part people usually read first.

The weakness comes from the one-argument constructor. RuntimeException(Throwable) takes its message from the cause's toString(), so getMessage() on the wrapper yields "java.lang.Exception: Failed". That text repeats a class name and says nothing about the operation. Since all six pass an equivalent cause, all six produce the same string. The stack trace does separate them, but anything that records only getMessage(), or groups failures by it, treats them as one failure.

Take raiseWrapped and wrapFailure as two inputs. Under the present lines both give getMessage() equal to "java.lang.Exception: Failed", and printing either wrapper gives "java.lang.RuntimeException: java.lang.Exception: Failed". Under the new lines the first gives "raiseWrapped: Failed" and the second "wrapFailure: Failed", so printing the first gives "java.lang.RuntimeException: raiseWrapped: Failed". In both cases getCause().getMessage() is "Failed" before and after.

I use the two-argument constructor, which takes an explicit message and keeps the cause. Once the message is stated there, the try and catch have no work left: the block only ever catches the exception thrown on the line above it, and nothing else inside it can fail. Building the cause inline as the second argument gives the same pair of exceptions and puts the message and the cause on one line. It also removes a broad catch of Exception that looks as though it guards some real operation when it does not.

A shared helper that builds the exception from a name would avoid some repetition, and I considered it. A Throwable records its stack trace when it is constructed, though, so the helper's frame would sit on top of every trace and the failing method would move down to second place. That works against the aim of making the origin obvious. Six one-line bodies are short enough that the repetition costs little, and each message stays next to the method it names. Changing the cause's text instead would also separate the methods, but it would alter what code inspecting getCause() receives, and there is no need for that.

For compatibility, the thrown type is still exactly RuntimeException, the cause is still a plain Exception, and the signatures do not move. The visible difference is the wrapper's message, and with it toString() and the first line of a printed trace. A caller that compares the whole old string would notice; one that looks for the word Failed still finds it, which is why I keep that word in the new text. Whether anything compares the full message still has to be checked, but it is probably unlikely given how little the old text says.

The comment above throwWrapped also has to change. It speaks of wrapping the caught checked Exception, and nothing is caught any more. Its other two statements, that the method cannot complete normally and that getCause() returns the Failed exception, stay true, so I keep them and add that the message names the method. I also note there that the other throwing methods follow the same form, which saves repeating the comment five times.

A test should call each of the six methods, expect a RuntimeException, and pin three things: the message equals the method's own name followed by ": Failed", the cause's class is Exception, and the cause's message is "Failed". It is also worth collecting the six messages and asserting that they are all different, because the likeliest later mistake is copying one of these bodies into a new method and forgetting to change the name in the literal. The literals are tied to the method names only by convention, so anyone renaming a method has to update its text too, and the test would catch that as well.

@@ -103,23 +103,16 @@
 
 
     /**
-     * Wraps the caught checked Exception in a RuntimeException, so the method cannot complete
-     * normally and getCause() returns the Failed exception.
+     * Throws a RuntimeException whose message names this method, so the method cannot complete
+     * normally and getCause() returns the checked Failed exception. The other throwing methods in
+     * this class follow the same form, each with its own name in the message.
      */
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("throwWrapped: Failed", new Exception("Failed"));
     }
 
     public void rethrowWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("rethrowWrapped: Failed", new Exception("Failed"));
     }
 
     public void pausePass() {
@@ -129,20 +122,12 @@
 
 
     public void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("raiseWrapped: Failed", new Exception("Failed"));
     }
 
 
     public void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("propagateFailure: Failed", new Exception("Failed"));
     }
 
 
@@ -168,11 +153,7 @@
     }
 
     public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("wrapFailure: Failed", new Exception("Failed"));
     }
 
     /**
@@ -230,11 +211,7 @@
 
 
     public void escalateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("escalateFailure: Failed", new Exception("Failed"));
     }
 
     /**
